Reading a HongDaRequest fails as soon as any member holds a JSON null. A null adId, or a null in any device field such as deImei or deJb, throws instead of being treated like a missing value. This also breaks our own round trip. When a Gson instance has serializeNulls on, write emits nulls for null string fields, and read then cannot parse that output. Read should accept a null member anywhere inside the request and leave the matching property at its default, exactly as if the member were absent.

Today read expects a value token after every name it recognises. For adId it calls nextString directly, and its own comment says this throws on a JSON null. Inside deviceInfo, every string branch calls nextString and every int branch (deJb, the two connection-type fields, deType) calls nextInt. The comment on the deId branch states plainly that a JSON null in any of them throws. The only recognised member that tolerates null is deviceInfo itself, which is peeked and skipped when it is NULL.

The write side explains why this is a real gap and not just hostile input. Its comment notes that a null string goes through JsonWriter.value as a JSON null, and the writer drops it together with its name only when serializeNulls is off. With serializeNulls on, the null stays in the output. For example, a device with no IMEI produces "deImei":null. That output cannot be read back by the same adapter, even though the header comment promises that what write produces can be read back. Servers that send nulls for unknown device details hit the same wall.

The wanted rule mirrors what the code already does for deviceInfo. A null member is consumed and its setter is not called, so the object keeps its constructor value, the same as for an absent member. That is the only consistent choice for the int fields, because setDeJb and the other int setters take a primitive and have nothing to receive a null. It is also the least surprising choice for strings: a null and a missing key end up identical, which is what the write side's "drop when serializeNulls is off" behaviour already implies.

I considered adding a null check inside each of the 34 inner branches. That would bloat the chain and be easy to forget when a field is added. The comment near deType already warns that a new field needs a matching branch in read. Instead I check once, right after nextName in the inner loop. If the next token is NULL, it is consumed and the loop continues before any branch runs. This also covers unknown inner names whose value is null, which skipValue would have handled anyway. For adId there is only one branch, so the check wraps its setAdId call.

The peek-and-consume step appears in three places: adId, deviceInfo, and the inner loop. So I factor it into a small private static helper that consumes a NULL token, returns true if it did, and otherwise leaves the reader untouched. The existing deviceInfo test of in.peek against JsonToken.NULL followed by skipValue collapses into a negated call to that helper. The else branch then becomes the plain body of the if. The closing brace after setDeviceInfo stays where it is, and behaviour for deviceInfo is unchanged. I use nextNull instead of skipValue inside the helper because the token is known to be NULL, and nextNull says so.

Two examples show the difference. For {"adId":null}, the present code throws an IllegalStateException from nextString; when the call comes through Gson.fromJson it probably surfaces wrapped as a syntax exception. With the new lines, read returns a HongDaRequest whose adId is whatever its constructor set, and deviceInfo is untouched. For {"deviceInfo":{"deJb":null,"deId":"abc"}}, the present code throws from nextInt on the NULL before ever reaching deId. With the new lines, deJb keeps the bean's default, deId becomes "abc", and the bean is attached as before.

Some inputs still fail, and I leave them that way on purpose. A non-integer value such as 3.5 or "wifi" in an int field still throws NumberFormatException, and that comment stays true. A deviceInfo that is neither an object nor null still fails at beginObject. Those are malformed values, not absent ones, and this task is only about nulls. The outer loop's else branch already skips unknown members whole, nulls included, so it needs nothing.

Several comments would turn false and have to be mended. The adId comment must stop saying nextString throws on a JSON null there. The deId comment must say nulls never reach the branches. The note above the fresh bean must say null members also leave defaults. The class header should state that nulls emitted under serializeNulls read back as absent. The write-side comment gains a sentence about what happens when serializeNulls is on. Write itself does not change, so the produced JSON stays byte for byte the same for every setting.

Callers register this adapter on a GsonBuilder and hand it HongDaRequest JSON. For them, the only observable change is that input with null members now parses instead of throwing. Nothing that parsed before parses differently, because the new check fires only on a NULL token, which previously either threw or was skipped in these positions.

A test should cover a few cases. First, round-trip a request whose device bean has some null strings through a Gson built with serializeNulls and the adapter, and assert the non-null fields survive. Next, feed a null to each int field and to adId and assert no exception and default values. Then feed a null value under an unknown inner name. Finally, confirm that "deJb":"wifi" still throws NumberFormatException.

@@ -2,8 +2,10 @@
  * Converts a HongDaRequest to and from JSON for Gson by walking the tokens by hand. write emits an
  * object with an optional adId and an optional nested deviceInfo object of 34 device fields. read
  * walks the same shape and fills a new HongDaRequest and HongDaRequestBaseBean through their
- * setters. Both directions use the same member names, so what write produces can be read back. The
- * adapter keeps no state between calls, so one instance can serve every conversion.
+ * setters. Both directions use the same member names, so what write produces can be read back,
+ * including the JSON nulls write emits for null strings when serializeNulls is on: read treats a
+ * null member like an absent one. The adapter keeps no state between calls, so one instance can
+ * serve every conversion.
  */
 package com.lorrovia.jihustore.Ad;
 
@@ -31,7 +33,8 @@
         }
         // When deviceInfo is present, every one of its fields is named; a null string goes through
         // JsonWriter.value as a JSON null, which the writer drops together with its name when
-        // serializeNulls is off.
+        // serializeNulls is off. When serializeNulls is on the null stays in the output, and read
+        // consumes it without calling the matching setter.
         if (value.getDeviceInfo() != null){
             out.name("deviceInfo");
             out.beginObject();
@@ -91,24 +94,31 @@
         while (in.hasNext()){
             String name = in.nextName();
             if (name.equals("adId")){
-                // adId must be a string or number token: nextString turns a bare 42 into "42" and
-                // throws on a JSON null.
-                hongDaRequest.setAdId(in.nextString());
+                // adId must be a string or number token: nextString turns a bare 42 into "42". A
+                // JSON null is consumed without calling setAdId, the same as a missing adId.
+                if (!skipNull(in)){
+                    hongDaRequest.setAdId(in.nextString());
+                }
             }else if (name.equals("deviceInfo")){
                 // A null deviceInfo is consumed without calling the setter, which matches write
                 // leaving the member out, so the request keeps its constructed value.
-                if (in.peek() == JsonToken.NULL){
-                    in.skipValue();
-                }else {
-                    // The fresh bean is filled only with the members present; absent ones keep the
-                    // bean's constructor defaults.
+                if (!skipNull(in)){
+                    // The fresh bean is filled only with the members present and non-null; absent
+                    // or null ones keep the bean's constructor defaults.
                     HongDaRequestBaseBean hongDaRequestBaseBean = new HongDaRequestBaseBean();
                     in.beginObject();
                     while (in.hasNext()){
                         String fieldName = in.nextName();
+                        if (skipNull(in)){
+                            // A JSON null in any device field, string or int, is consumed here
+                            // before any branch runs, so its setter is never called and the bean
+                            // keeps its constructor default, exactly as if the member were absent.
+                            // Unknown names with a null value end up skipped here too.
+                            continue;
+                        }
                         if (fieldName.equals("deId")){
                             // Each string branch uses nextString, so a number 1080 and a string
-                            // "1080" both become "1080", while a JSON null in any of them throws.
+                            // "1080" both become "1080"; nulls never reach these branches.
                             hongDaRequestBaseBean.setDeId(in.nextString());
                         }else if (fieldName.equals("deIdMd5")){
                             hongDaRequestBaseBean.setDeIdMd5(in.nextString());
@@ -202,4 +212,14 @@
         in.endObject();
         return hongDaRequest;
     }
+
+    // Consumes the next value if it is a JSON null and reports whether it did; any other token is
+    // left in place for the caller to read.
+    private static boolean skipNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL){
+            in.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
